The channel tests wait for callbacks with a polling helper that gives up silently after about three seconds. A missing event then shows up as an IndexOutOfBoundsException or an unexplained list mismatch. Worse, the exact-list checks run the moment the expected count is reached, so a late extra callback goes unnoticed. Examples are leftover HID report bytes delivered as text, or a duplicated packet. The Bluetooth test's pre-wait also gives up silently, so its "reply already waiting" case may never be exercised. The waits should fail clearly and should catch late extras.

The helper `await(int count)` polls `received` for up to 300 rounds of 10 ms and then simply returns. Its own comment says it "returns without failing" and relies on the assertions after it. That hand-off is where the tests go wrong. There are two ways, and they are opposites: too few callbacks are reported badly, and too many are not reported at all.

Too few first. The USB test ends with `await(3)` followed by `assertEquals("state Disconnected", received.get(2))`. Suppose the channel never reports the disconnect. `received` holds the packet and the text, the loop spins its full 3 s, and `get(2)` throws an IndexOutOfBoundsException saying index 2 is out of bounds for length 2. That error says nothing about a missing state callback. In other places a shortfall surfaces as an `assertEquals` mismatch, which at least prints the list. Even then the reader cannot tell whether the event was late or never came.

Too many matters more here. Every exact-list assertion runs as soon as `received.size()` reaches the expected count. Anything that arrives a few milliseconds later lands after the assertion has already passed. The HID test is the clearest case. The reply to 0x79 is longer than one 16-byte report, so it has to be joined from several. Suppose the channel joins the frame correctly but then passes the unused tail of the last fixed-size report on as a text callback, or delivers a fragment twice. Today `await(1)` returns at "packet 79 SV-HID-PRINTER-NAME-LONGER-THAN-ONE-REPORT". The one-element list compares equal, and the bogus "text ..." entry arrives afterwards where nothing looks at it. The test passes while the channel is wrong in exactly the way the test exists to catch.

The same gap sits in the USB test's first step. After `await(1)` the test injects "READY\r" and later expects exactly the packet and the text. If the channel had also turned stray frame bytes into text, the entry might arrive before or after the injection. That would be an ordering accident rather than a clear failure. It also applies to the Bluetooth test. There `await(2)` expects exactly two 0x77 packets. A third copy, say from the waiting reply being read twice, would slip by.

The Bluetooth test has a second silent wait. Before it wraps the socket in `BluetoothPrinter`, it loops up to 300 times while `socket.getInputStream().available() == 0`. The point, as its comments say, is that the channel's reader should start with the reply already buffered. If the stand-in is slow and the loop runs out, nothing complains. The reader then starts on an empty stream and the reply trickles in later. The final assertion most likely still passes, so the case the test is named for goes unexercised and nobody notices.

The fix has two parts. `await` itself should fail once its rounds run out without reaching the count, and the message should give the expected count, the time waited and the list that did arrive. For the shortfall above, the failure then reads "expected 3 callbacks within 3000 ms, got [packet 79 SV-USB, text READY]", which names the problem directly. I will keep the 300-round budget but give it a name, so the message and the Bluetooth pre-wait share the same value instead of repeating 300.

For the second part, I want one helper that takes the expected entries in order. It waits for that many, then keeps watching for a short settle period while the size stays equal to the expected length. Only then does it compare the whole list. If an extra entry arrives in that window, the loop stops early and `assertEquals` fails, showing both lists. I will use 20 rounds of 10 ms, about 200 ms, for the settle period. It is far shorter than the arrival budget because nothing is expected to come. It is still long enough for a callback already on its way from the reader thread. The cost is 200 ms per check in the passing case, which is acceptable in a handful of Robolectric tests.

I considered a simpler fix: keep `await` as it is and just add `assertEquals(count, received.size())` after each call. That fixes the confusing exception, but it still checks at the instant the count is reached, so late extras still escape. I also considered raising the counts passed to `await` so the loop runs to its full length. That would make every passing test wait 3 s and still would not fail clearly. A settle window inside one helper covers both failure modes and keeps each test to one line per checkpoint.

With the helper in place, the USB test checks three things. It checks that only "packet 79 SV-USB" has arrived before the text is injected. Next it checks that "packet 79 SV-USB", "text READY" is exactly what arrives, carriage return stripped. After the close it checks that "state Disconnected" is the third and last entry. The last point is sharper than today's `get(2)`, which allowed anything after it, so the comment above it changes to say "last" as well. The HID test asserts that the joined reply is the only callback, and its comment explains why the window matters there. The Bluetooth test asserts exactly two "packet 77 16" entries. That check happens before `printer.stop()` and `channel.close()`, so teardown callbacks cannot fall inside the window.

For the Bluetooth pre-wait I add an assertion straight after the loop that `available()` is positive. The message says the stand-in's reply to the first query never arrived. If it fails, the test stops before building the channel. That is right, because the rest of the test would only prove the ordinary path and not the "already waiting" one. The loop bound switches to the named round count, so the two waits cannot drift apart.

I leave alone the place where nothing new may arrive: after `channel.close()` in the Bluetooth test the only check is `assertFalse` on a write, and that stays. I do not add a Disconnected expectation there, because these lines do not show what `BluetoothPrinter` reports on close and the test never claimed it. The HID settings checks on `printer.settings` also stay after the reply check. The 0x79 frame is last in the buffer, so its reply still implies the earlier frames were handled.

One edge case is a channel that legitimately emits a callback nobody expected, such as an early state change. The helper will now fail on it where the old code tolerated it in some places. That is the intended sharpening, and the failure message shows the full list so the expectation can be corrected on purpose. Another edge case is `received.size()` jumping past the expected length during the first wait. `await` returns at once because the size is at least the count, the settle loop does not run because the size differs, and the comparison fails right away with the surplus visible.

None of this changes the production classes or the stand-in. Only the waiting and checking in this test class changes. The field `received` stays a `CopyOnWriteArrayList`, so reading its size and contents from the test thread while reader threads append stays safe. Passing `received` to `assertEquals` still compares against a `List.of` of the expected strings, so equality behaves as it does now.

@@ -98,10 +98,32 @@
         };
     }
 
+    /** How many 10 ms rounds a wait for expected data polls before giving up, about 3 s. */
+    static final int AWAIT_ROUNDS = 300;
+
+    /**
+     * How many 10 ms rounds to keep watching after the expected entries arrived, about 200 ms,
+     * so that a late extra callback is caught instead of landing after the assertion.
+     */
+    static final int SETTLE_ROUNDS = 20;
+
     void await(int count) throws InterruptedException {
-        // Polls up to 300 rounds of 10 ms, about 3 s, and returns without failing; the assertions
-        // after it catch a shortfall.
-        for (int i = 0; i < 300 && received.size() < count; i++) Thread.sleep(10);
+        // Polls up to AWAIT_ROUNDS rounds of 10 ms and fails, naming what did arrive, if fewer
+        // than count entries came in by then.
+        for (int i = 0; i < AWAIT_ROUNDS && received.size() < count; i++) Thread.sleep(10);
+        assertTrue("expected " + count + " callbacks within " + AWAIT_ROUNDS * 10 + " ms, got " + received,
+                received.size() >= count);
+    }
+
+    /**
+     * Waits for the expected entries, keeps watching for SETTLE_ROUNDS more rounds in case an
+     * extra one (a duplicate packet, leftover bytes delivered as text) is still on its way, and
+     * then requires exactly the expected entries in order.
+     */
+    void assertReceived(String... expected) throws InterruptedException {
+        await(expected.length);
+        for (int i = 0; i < SETTLE_ROUNDS && received.size() == expected.length; i++) Thread.sleep(10);
+        assertEquals(List.of(expected), received);
     }
 
     @Test
@@ -149,18 +171,18 @@
 
         byte[] query = new DataPacket((byte) 0x79).encode();
         assertTrue(channel.writeData2(query, 0, query.length));
-        await(1);
+        // Nothing but the reply may arrive before the text is injected; a text callback made from
+        // stray frame bytes would show up here.
+        assertReceived("packet 79 SV-USB");
         ((ShadowUsbPrinterConnection) org.robolectric.shadow.api.Shadow.extract(connection)).writeIncomingData("READY\r".getBytes());
         // The reply comes first, then the raw text injected into the connection; "READY\r" arrives
-        // as text READY, without the carriage return.
-        await(2);
-        assertEquals(List.of("packet 79 SV-USB", "text READY"), received);
-
-        // After close, writes fail and the channel reports Disconnected as the third entry.
+        // as text READY, without the carriage return, and nothing follows it.
+        assertReceived("packet 79 SV-USB", "text READY");
+
+        // After close, writes fail and the channel reports Disconnected as the third and last entry.
         channel.close();
         assertFalse(channel.writeData2(query, 0, query.length));
-        await(3);
-        assertEquals("state Disconnected", received.get(2));
+        assertReceived("packet 79 SV-USB", "text READY", "state Disconnected");
         printer.stop();
     }
 
@@ -185,8 +207,9 @@
         assertTrue(frames.getSize() > 14); // more than one report
         // Only frames.getSize() bytes are sent, not the whole backing array.
         assertTrue(channel.writeData2(frames.data, 0, frames.getSize()));
-        await(1);
-        assertEquals(List.of("packet 79 " + longName), received);
+        // The joined reply must be the only callback: the unused tail of the last report must not
+        // follow it as text, and no fragment may be delivered on its own.
+        assertReceived("packet 79 " + longName);
         // Each setting landing in its own slot shows that the split frames were reassembled on the
         // printer side.
         assertEquals(300, printer.settings[0x45]);
@@ -210,7 +233,10 @@
         socket.getOutputStream().write(new DataPacket((byte) 0x77).encode());
         // Waits until the reply to the query written above is buffered, so the channel's reader
         // finds data already waiting when it starts.
-        for (int i = 0; i < 300 && socket.getInputStream().available() == 0; i++) Thread.sleep(10);
+        for (int i = 0; i < AWAIT_ROUNDS && socket.getInputStream().available() == 0; i++) Thread.sleep(10);
+        // Without the reply already buffered the reader would start on an empty stream, and the
+        // case this test is about would go unexercised.
+        assertTrue("the printer's reply to the first query never arrived", socket.getInputStream().available() > 0);
         BluetoothPrinter channel = new BluetoothPrinter(socket) {
             @Override
             public void onPacketReceived(DataPacket packet) {
@@ -234,10 +260,9 @@
         byte[] buffer = new byte[8 + query.length]; // the frame written from an offset
         System.arraycopy(query, 0, buffer, 8, query.length);
         assertTrue(channel.writeData2(buffer, 8, query.length));
-        await(2);
-        // Two 0x77 packets with first byte 16: the reply that was left waiting and the reply to
-        // the channel's own query.
-        assertEquals(List.of("packet 77 16", "packet 77 16"), received);
+        // Exactly two 0x77 packets with first byte 16: the reply that was left waiting and the
+        // reply to the channel's own query, with the waiting one not read a second time.
+        assertReceived("packet 77 16", "packet 77 16");
         printer.stop();
         channel.close();
         assertFalse(channel.writeData2(query, 0, query.length));
